Invite records have no diagnostic output, so a tab that stays empty, shows the header without rows, or loads the same page twice cannot be traced in logcat. Three instances of the fragment (types 0, 1 and 2) run side by side, and nothing says which tab did what. I want readable logs, tagged with the invite type, covering the whole life of a tab: the first-page request, the wait for the presenter, duplicate requests while the first page is in flight, page arrival and timing, the empty state, paging, the header stats and tips-button clicks. Behaviour must stay exactly as it is.

The fragment drives one tab of invite records: `initView` builds the header and list and creates the presenter, `onLoadData` asks for the first page and the counts, and the answers come back through `setItems`, `appendItems`, `showRecordStats` and `setHasMore`. `onStatusCode` handles the tips buttons. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap because several paths are silent on purpose. `onLoadData` returns immediately when `loaded` is true. When `presenter` is null it reposts itself every 100 ms with no limit and no trace. The field comment on `loaded` states the flag is only set in `setItems`, so a second `onLoadData` while the first request is pending sends `loadRecords` and `loadInviteCount` again. From outside you cannot tell whether a tab is waiting for a presenter, waiting for a response, or was skipped as already loaded.

The fragment is created three times, with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so every message has to carry `inviteType`. Otherwise three tabs interleave in logcat with nothing to tell them apart. I will use one `TAG` constant named after the class and write the type into each message instead of building a separate tag per instance. That keeps filtering on one tag simple.

I use `android.util.Log` directly. It belongs to the platform this file already builds on, and the fragment has no logging helper of its own. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Both need new imports, which go in alphabetical order next to the existing `android.os` and `android.view` imports.

For `onLoadData` I want three different messages. When `loaded` short-circuits, a verbose line says the tab was skipped. When the presenter is missing, a counter `presenterRetries` counts the reposts. Each retry gets a verbose line, except the 50th, which gets a warning instead, so a presenter that never arrives stands out without flooding the log every 100 ms. When the request actually goes out, the line says how many retries it took, and the counter goes back to 0. The retry itself and the 100 ms delay stay exactly as they are.

For the duplicate-request case I record `firstPageRequestedAt` when the first request goes out and clear it in `setItems`. If `onLoadData` runs again while the field is non-zero, it logs a warning with the elapsed milliseconds and still sends both requests, as today. I keep the oldest timestamp rather than overwriting it, so the warning and the later `setItems` line measure from the first unanswered request.

Example one: `onLoadData` runs twice before the response arrives. Today both calls reach `presenter.loadRecords(inviteType)` and `presenter.loadInviteCount(inviteType)` with no output. With the logging, the first call writes a debug line saying it is requesting the first page and counts for the type. The second call writes a warning that the first page is still pending after some number of ms and is being requested again. Both calls still send both requests.

In `setItems` I log how many records arrived and, if a request was pending, how long it took. Then I reset `firstPageRequestedAt` and a new `appendedPages` counter, because the first page replaces the adapter contents. If `setItems` arrives with no pending request, the line says so, which points to a reload or an unexpected callback. The record count goes through a small `sizeOf` helper that prints "null" for a null list. A log statement must never throw where `adapter.addRecords` would not. The empty branch gets an info line just before the tips are shown, since that is the state a user reports as "nothing here".

`appendItems` counts appended pages and logs the number of rows received and the adapter total after adding them. The `onLoadMore` listener logs the adapter count at the moment it asks for the next page. Together they show whether paging stalls, repeats or returns empty pages. `setHasMore` logs whether load more was enabled or disabled and at what row count, which explains why the list stops asking.

`showRecordStats` has a quiet rule: only `userCount > 0` shows the header. Example two: with (3, 150), the header shows "3" and "150", and the new debug line states both values. With (0, 150), the header is hidden today and the income of 150 simply disappears. With the new lines, an info message says the header was hidden although the income is 150. When the income is also 0, a plain debug line says the header was hidden. Nothing about visibility or text changes.

`onStatusCode` logs every click with the type. The `click == 1` branch logs that MainActivity is being opened before `startActivity`. The reload branch logs the current `loaded` value, because this path ignores the flag. It also sets `firstPageRequestedAt` if it is 0, so the `setItems` that answers the reload reports its latency like the first load does. This timestamp is only read by log statements, so setting it here changes no behaviour. The existing comment about reloading regardless of the flag stays true.

In `initView` I read the type from the arguments into a local first. If the local differs from the field, I log that the value is being restored. After a recreation the field holds its default 0, so a tab of type 1 or 2 makes this visible. For type 0 the two match and nothing is logged. The assignment to `inviteType` is the same as before. A debug line also marks the point where the presenter is created, which lines up with the retry messages from `onLoadData`.

A few things must not change: the early return on `loaded`, the order of the two presenter calls, the adapter clearing, the tips strings and icon argument, the intent flags and extras, and `getScreenName`. All new state is private and only feeds log messages. The new fields sit next to `loaded`, and the existing comment on that field stays accurate.

A test should pin down the following. Two `onLoadData` calls before `setItems` still produce two `loadRecords` calls. A null presenter still reposts without limit past the 50th retry. `setItems(null)` fails or succeeds exactly as before, never because of the log line. `showRecordStats(0, 150)` still hides the header. The log lines are checked by eye in logcat filtered on the tag.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
      * while that request is still pending.
      */
     private boolean loaded = false;
+    private static final String TAG = "InviteRecordFragment";
+    /**
+     * Number of 100 ms retries in onLoadData after which a missing presenter is logged as a
+     * warning; the retries themselves continue unchanged.
+     */
+    private static final int PRESENTER_RETRY_WARN_THRESHOLD = 50;
+    private int presenterRetries = 0;
+    /**
+     * elapsedRealtime of the oldest unanswered first-page request, or 0 when none is pending.
+     * Only used for log output.
+     */
+    private long firstPageRequestedAt = 0;
+    /** Pages added through appendItems since the last setItems; only used for log output. */
+    private int appendedPages = 0;
 
     public static InviteRecordFragment newInstance(int type) {
         InviteRecordFragment fragment = new InviteRecordFragment();
@@ -72,7 +88,12 @@
         // Pull-to-refresh is turned off; reloads go through onStatusCode instead.
         swipeRefreshLayout.setEnabled(false);
 
-        inviteType = getArguments().getInt("type");
+        int argType = getArguments().getInt("type");
+        if (argType != inviteType) {
+            // The field still holds its default after the system recreated the fragment.
+            Log.d(TAG, "initView: restoring type " + argType + " from arguments (field held " + inviteType + ")");
+        }
+        inviteType = argType;
 
         // Inflated with a null parent and added to the list before setAdapter is called.
         headerView = getLayoutInflater(null).inflate(R.layout.layout_invite_record_list_header, null);
@@ -87,23 +108,46 @@
             public void onLoadMore() {
                 // presenter is assigned at the end of initView, before any scroll can trigger this
                 // listener.
+                Log.d(TAG, "onLoadMore: type " + inviteType + " requesting next page after "
+                        + adapter.getCount() + " records");
                 presenter.loadMoreRecords(inviteType);
             }
         });
         // Unlike InviteFragment, the presenter is not started here; loading waits for onLoadData.
         presenter = new InviteRecordPresenter(this);
+        Log.d(TAG, "initView: presenter created for type " + inviteType);
     }
 
     @Override
     public void onLoadData() {
         if (loaded) {
+            Log.v(TAG, "onLoadData: type " + inviteType + " already loaded, skipping");
             return;
         }
         if (presenter != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstPageRequestedAt != 0) {
+                // loaded only flips in setItems, so a call while the first page is in flight
+                // sends the requests a second time.
+                Log.w(TAG, "onLoadData: type " + inviteType + " first page still pending after "
+                        + (now - firstPageRequestedAt) + " ms, requesting again");
+            } else {
+                Log.d(TAG, "onLoadData: requesting first page and counts for type " + inviteType
+                        + (presenterRetries > 0 ? " after " + presenterRetries + " retries" : ""));
+                firstPageRequestedAt = now;
+            }
+            presenterRetries = 0;
             presenter.loadRecords(inviteType);
             presenter.loadInviteCount(inviteType);
         } else {
             // Presenter not created yet; try again shortly.
+            presenterRetries++;
+            if (presenterRetries == PRESENTER_RETRY_WARN_THRESHOLD) {
+                Log.w(TAG, "onLoadData: type " + inviteType + " still has no presenter after "
+                        + presenterRetries + " retries");
+            } else {
+                Log.v(TAG, "onLoadData: type " + inviteType + " presenter not ready, retry " + presenterRetries);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +159,15 @@
 
     @Override
     public void setItems(List<InviteRecordModel> records) {
+        if (firstPageRequestedAt != 0) {
+            Log.d(TAG, "setItems: type " + inviteType + " received " + sizeOf(records) + " records after "
+                    + (SystemClock.elapsedRealtime() - firstPageRequestedAt) + " ms");
+        } else {
+            Log.d(TAG, "setItems: type " + inviteType + " received " + sizeOf(records)
+                    + " records with no request pending");
+        }
+        firstPageRequestedAt = 0;
+        appendedPages = 0;
         loaded = true;
         // The first page replaces whatever the adapter held instead of being merged with it.
         adapter.clear();
@@ -124,6 +177,7 @@
         // the empty text and the invite-friend tips with icon argument 1, the same value
         // onStatusCode treats as that button.
         if(getItemCount() == 0) {
+            Log.i(TAG, "setItems: type " + inviteType + " is empty, showing invite tips");
             showLoadingTips(getResources().getString(R.string.text_empty));
             showLoadingTipsWithIcon(getResources().getString(R.string.text_invite_friend), 1);
             setLoadingVisible(true);
@@ -132,8 +186,11 @@
 
     @Override
     public void appendItems(List<InviteRecordModel> records) {
+        appendedPages++;
         adapter.addRecords(records);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appendItems: type " + inviteType + " appended page " + appendedPages + " with "
+                + sizeOf(records) + " records, " + adapter.getCount() + " total");
         // resetLoading lets the list fire onLoadMore again for the next page.
         listView.resetLoading();
     }
@@ -143,23 +200,33 @@
         // For example (3, 150) shows "3" and "150" in the header, while (0, 150) hides the whole
         // header.
         if (userCount > 0) {
+            Log.d(TAG, "showRecordStats: type " + inviteType + " users " + userCount + ", income " + income);
             headerView.setVisibility(View.VISIBLE);
             countView.setText(userCount + "");
             pointView.setText(income + "");
         } else {
+            if (income > 0) {
+                Log.i(TAG, "showRecordStats: type " + inviteType + " header hidden although income is " + income);
+            } else {
+                Log.d(TAG, "showRecordStats: type " + inviteType + " no invited users, header hidden");
+            }
             headerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setHasMore(boolean isShow) {
+        Log.d(TAG, "setHasMore: type " + inviteType + " load more " + (isShow ? "enabled" : "disabled")
+                + " at " + adapter.getCount() + " records");
         listView.setLoadMoreEnable(isShow);
     }
 
     @Override
     public void onStatusCode(int click) {
         // 1 is the "invite friends" tips button; anything else reloads.
+        Log.d(TAG, "onStatusCode: type " + inviteType + " click " + click);
         if (click == 1) {
+            Log.i(TAG, "onStatusCode: opening MainActivity to invite friends");
             Intent intent = new Intent(getContext(), MainActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead
             // of stacking a new one; index and action are both sent as 1.
@@ -169,6 +236,10 @@
             startActivity(intent);
         } else {
             // Reloads both the list and the header stats, regardless of the loaded flag.
+            Log.d(TAG, "onStatusCode: reloading type " + inviteType + " (loaded=" + loaded + ")");
+            if (firstPageRequestedAt == 0) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+            }
             presenter.loadRecords(inviteType);
             presenter.loadInviteCount(inviteType);
         }
@@ -183,4 +254,9 @@
     public int getItemCount() {
         return adapter.getCount();
     }
+
+    private static String sizeOf(List<?> records) {
+        // Log helper only; a null list is reported instead of throwing from a log line.
+        return records == null ? "null" : String.valueOf(records.size());
+    }
 }
